The log output of the day trend screen is hard to use when a chart, total or hour list looks wrong. Messages mention jump rope even when water data is shown. A result rejected because of its dates leaves no specific trace, and the request message carries no dates. Whole record lists are dumped instead of useful facts. The log should tell the mode and selected day, what was requested, received or dropped, how the records ended up in the hours, and what the selected hour kept. Short summaries may replace the full dumps. Screen behaviour must not change.

I start from the question a developer has when this screen looks wrong: did the data not arrive, was it rejected, was it merged into the wrong hour, or was it filtered out of the hour list? The present messages answer none of these directly. They mark that a point in the code was reached, or they print a whole list.

The clearest gap is in the bus observer. For `WATER_HISTORY_DATA` it logs a fixed text, compares `eventMsg.dates` with `askedDates` and, if they differ, executes `return@Observer`. Neither value is written anywhere. A dropped result and an accepted one therefore produce the same two lines at this point, and only the absence of later messages hints at the rejection.

The fixed texts are also misleading. Both observer messages and several in `toUpdateOtherUI` begin with 跳绳, jump rope, although the code next to them distinguishes the modes by `trendTypeBean`. `WaterTrendActivity` creates this fragment through `newInstance(trendTypeBean)`, so one class serves both kinds of data. A log that always says jump rope sends the reader to the wrong data source.

I want each line about a request or its result to carry its own context. A small private function, `logDay`, puts the mode and the selected day in front of the message and passes it to `LogUtil.i` with the existing `TAG`. I prefer this to writing the mode into every message by hand, because hand-written prefixes are how the texts became wrong. `dayCalendar` is nullable, so the function uses a safe call and prints null for the day if no calendar exists yet.

In the observer I log the event type, its dates and `askedDates` before the `when`. That single line covers every event type, including the ones for which a branch does nothing. When the dates differ, a second line says that the result was dropped and gives the enabled state of both arrows. That state matters because `toUpdateHitory` enables the arrows after a result, and a dropped result never gets there. A null event is logged today by the first fixed message, so I keep a line for it.

Take a water request whose `askedDates` is `2024-05-03~2024-05-03` and an event with dates `2024-04-29~2024-05-05`. At present the log shows the two fixed texts and the observer returns. With the new lines it shows both ranges next to each other, followed by the statement that the result was dropped. The comparison itself stays as it is, because accepting or rejecting a result is not a logging matter.

For accepted data, `toUpdateHitory` is the right place to report what came in. It currently prints only `dataType` at its start, and after building the slots it prints `bean`, `resultBeans` and later `dataList` in full. The `resultBeans` dump comes before the merge, so it shows only slots that have just been built empty. The full dumps cost a lot of space and still leave the reader to add up numbers.

I replace them with two summaries. The first gives the record count, the capacity total and the first and last `ts` in list order. The second gives the slot count, the capacity total after the merge and every slot with a non-zero capacity, together with its position. The position is worth printing because `toUpdateOtherUI` uses `index` directly on `dataList`. The first summary is written before `waterHistoryDataAssemble` runs, so it describes the input even if that call were to change the records.

Consider three water records on 2024-05-03: 200 at 07:10, 150 at 07:40 and 250 at 09:05. Today they appear as an object dump, with no total beside it. The new first summary says 3 records with a capacity of 600, from the 07:10 time stamp to the 09:05 one. If the merge adds records up by hour, the second says 24 slots, capacity 600, 2 filled, with 350 at position 7 and 250 at position 9. A lost record would show as two different totals.

I only report the two totals and do not label a difference as an error. The merge belongs to `WaterDataUtil`, and whether it sums in both modes still has to be checked there. A warning based on a guess would be another misleading message. The first and last `ts` help in a different way: if records arrive for a day other than the selected one, the day in the prefix and the time stamps disagree in the same line.

The hour filter has its own silent cases. If `hour` is empty, the condition with `TextUtils.isEmpty(hour)` never holds, so no record is removed and all the day's records go to `setWaterHistory`. If `beanTime` is empty while `hour` is not, the record is removed without a word. Whether `dateFormatChange` returns an empty string for text it cannot parse is probably so, given that the code tests for it, but I have not confirmed it. I therefore log the empty `hour` case and count empty `beanTime` values, and leave the removal condition untouched.

For the example above with column 7 selected, and with its slot time readable as hour 07, the present code prints the slot, 350, 600 and the two remaining records in four separate messages. The new line states the slot, its `ts`, the hour, the capacity 350, the day total 600, that 2 of 3 records are kept, and that no time was unreadable. At the start of `toUpdateOtherUI` I also log the index with the sizes of `dataList` and `bean`, or the zero state for a negative index. That line is written before `dataList!![index]` is evaluated, so it survives if the access fails.

`getDatas` currently logs only its own name. It has `startTime` and `endTime` at hand, so I print both, and the prefix supplies the mode. The message for the hour list event gets the same record summary as the others, plus whether this event will also refresh the summary, which depends on `hasUpdatedOtherUi`. I read that flag before the code sets it, otherwise the message would always say no.

A test should mainly pin down that the screen does not change: mismatched dates still leave the chart alone, an empty slot hour still keeps all records, and a negative index still shows zeros. For the messages I would check the dropped result with both ranges, an empty record list, since it has no first or last element, and the kept count for one hour. I keep the tag and the log level, so existing log filters on them continue to work. Someone who searches for the old texts or relies on the full dumps will notice the difference, and I accept that.

@@ -222,15 +222,22 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again by the next initData.
         LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").observe(viewLifecycleOwner, Observer { t ->
-            LogUtil.i(TAG, "跳绳日喝水的事件回调1")
+            if (t == null) {
+                logDay("empty bus event ignored")
+            }
             if (t != null) {
                 val eventMsg = t as EventMsgBean
+                logDay("bus event ${eventMsg.eventType}, dates=${eventMsg.dates}, asked=$askedDates")
                 when (eventMsg.eventType) {
                     EventMsgBean.EVENT_TYPE.WATER_HISTORY_DATA -> {
-                        LogUtil.i(TAG, "跳绳日喝水的事件回调2")
                         // In jump-rope mode askedDates is never set, so a water event passes this
                         // check only if its dates are null as well.
-                        if (eventMsg.dates != askedDates) return@Observer   // another tab's dates
+                        if (eventMsg.dates != askedDates) {   // another tab's dates
+                            // toUpdateHitory enables the arrows after a result, and it is not
+                            // reached from here, so their state is worth knowing.
+                            logDay("history result dropped, arrows enabled: left=${onLeftTime?.isEnabled}, right=${onRightTime?.isEnabled}")
+                            return@Observer
+                        }
                         val result: MutableList<WaterValueBean> = eventMsg.clazz as MutableList<WaterValueBean>
                         toUpdateHitory(result)
                     }
@@ -239,7 +246,9 @@
                     // reports.
                     EventMsgBean.EVENT_TYPE.WATER_HISTORY_GROUP_DAY_DATA -> {
                         var result = eventMsg.clazz as MutableList<WaterValueBean>
-                        LogUtil.i(TAG, "day当天数据：$result")
+                        // Logged before the flag below is set, so it tells whether this event
+                        // also refreshes the summary.
+                        logDay("hour list: ${describeRecords(result)}, refreshes summary=${!hasUpdatedOtherUi}")
                         historyDataList?.visibility = View.VISIBLE
                         waterHistoryAdapter?.setData(result)
                         historyDataList?.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE)
@@ -270,8 +279,51 @@
         upDataUI()
     }
 
+    /**
+     * Puts the mode and the selected day in front of a message, so that each line can be read on
+     * its own. The day is null as long as dayCalendar is not set.
+     */
+    private fun logDay(msg: String) {
+        val mode = if (trendTypeBean == null) "water" else "jump rope"
+        val day = dayCalendar?.let { TimeUtil.getChnageDate(it.time, "yyyy-MM-dd") }
+        LogUtil.i(TAG, "[$mode $day] $msg")
+    }
+
+    /**
+     * Logged before and after the merge into hour slots, so that the two totals can be compared.
+     */
+    private fun capacitySum(beans: List<WaterValueBean>): Int {
+        var sum = 0
+        beans.forEach {
+            sum += it.capacity.toInt()
+        }
+        return sum
+    }
+
+    /**
+     * First and last are meant in list order, not in order of time.
+     */
+    private fun describeRecords(records: List<WaterValueBean>): String {
+        if (records.isEmpty()) {
+            return "0 records"
+        }
+        return "${records.size} records, capacity=${capacitySum(records)}, first ts=${records.first().ts}, last ts=${records.last().ts}"
+    }
+
+    /**
+     * Names only the slots with a capacity, each with its position, which is also the column index.
+     */
+    private fun describeSlots(slots: List<WaterValueBean>?): String {
+        if (slots == null) {
+            return "no slots"
+        }
+        val filled = slots.indices.filter { slots[it].capacity.toInt() != 0 }
+        return "${slots.size} slots, capacity=${capacitySum(slots)}, ${filled.size} filled" +
+                filled.joinToString("") { ", $it at ${slots[it].ts}=${slots[it].capacity}" }
+    }
+
     private fun toUpdateHitory(datas: MutableList<WaterValueBean>) {
-        LogUtil.i(TAG, "+++day的事件回调" + dataType)
+        logDay("result for $dataType: ${describeRecords(datas)}")
         onLeftTime?.isEnabled = true
         onRightTime?.isEnabled = true
         var times: String
@@ -294,11 +346,9 @@
         }
 
         bean = datas
-        LogUtil.i(TAG, "+++bean:+" + bean)
-        LogUtil.i(TAG, "+++resultBeans:day+" + resultBeans)
         // WaterDataUtil merges the raw records into the 24 slots in day mode.
         dataList = WaterDataUtil.waterHistoryDataAssemble(dataType, bean!!, resultBeans)
-        LogUtil.i(TAG, "+++结果:day1+" + dataList)
+        logDay("merged: ${describeSlots(dataList)}")
         colView?.setDatasList(dataList, dataType, this, seletedLineColor, normalLineColor)
         // Reads the column index after the new data is set, so the summary matches what the chart
         // now shows.
@@ -311,7 +361,9 @@
      * bean and the header from the slot at that index.
      */
     private fun toUpdateOtherUI(index: Int) {
-        LogUtil.i(TAG, "跳绳日喝水toUpdateOtherUI")
+        // Written before the slot is read, so the sizes are known even if the index does not fit.
+        val shown = if (index >= 0) "slot $index" else "zero state for index $index"
+        logDay("summary shows $shown, slots=${dataList?.size}, records=${bean?.size}")
         if (index >= 0) {
             var count = 0
             val allWaterDatas: MutableList<WaterValueBean> = ArrayList()
@@ -343,20 +395,25 @@
                 titleWaterCountTv?.text = size.toString()
             }
             allWaterValueTv?.text = count.toString()
-            LogUtil.i(TAG, "跳绳日喝水index" + dataList!![index])
             // The slot capacity is cut to an Int, dropping any fraction.
             val capacity: Int = dataList!![index].capacity.toInt()
             titleWaterValueTv?.text = (capacity.toString())
-            LogUtil.i(TAG, "跳绳日喝水value" + capacity)
             // Slot times are parsed as HH:mm here, while raw records below are parsed as
             // yyyy-MM-dd HH:mm:ss; a slot at 07:00 gives the hour "07".
             val waterTime = TimeUtil.dateFormatChange(dataList!![index].ts, "HH:mm", "HH点")
-            LogUtil.i(TAG, "all water$count")
             val hour = TimeUtil.dateFormatChange(dataList!![index].ts, "HH:mm", "HH")
+            if (TextUtils.isEmpty(hour)) {
+                // Without an hour the loop below removes nothing.
+                logDay("slot $index has no readable hour, ts=${dataList!![index].ts}, records of the whole day are kept")
+            }
             var beanTime: String
+            var unreadable = 0
             // keep only the records of the selected hour
             for (i in allWaterDatas.indices.reversed()) {
                 beanTime = TimeUtil.dateFormatChange(allWaterDatas[i].ts, "yyyy-MM-dd HH:mm:ss", "HH")
+                if (TextUtils.isEmpty(beanTime)) {
+                    unreadable++
+                }
                 if (!TextUtils.isEmpty(hour) && beanTime != hour) {
                     allWaterDatas.removeAt(i)
                 }
@@ -365,7 +422,8 @@
             // The list stays in its loading state until the group-day event marks it complete.
             historyDataList?.setLoadState(LRecyclerView.STATE_LOADING)
             toMoreDataTv?.visibility = View.VISIBLE
-            LogUtil.i(TAG, "day当天数据1：$allWaterDatas")
+            logDay("slot $index: ts=${dataList!![index].ts}, hour=$hour, capacity=$capacity, day total=$count, " +
+                    "kept ${allWaterDatas.size} of ${bean!!.size} records, unreadable ts=$unreadable")
             WaterDataUtil.setWaterHistory(allWaterDatas, 0, trendTypeBean)
         } else {
             allWaterValueTv?.text = ("0")
@@ -410,7 +468,7 @@
     }
 
     private fun getDatas(startTime: String, endTime: String) {
-        LogUtil.i(TAG, "getDatas")
+        logDay("request from $startTime to $endTime")
         if (trendTypeBean != null) {
             // Jump-rope queries cover the whole day from 00:00:00 to 23:59:59 and return through
             // onResultData.
